Leaving the camera screen and coming straight back can leave the user without a working camera. Stopping the screen queues the camera release for later, but that queued work and the camera error handler both act on whichever preview is current when they run, not on the one they belong to. A quick stop and start can release the freshly opened camera and leak the old one, and an error from the old camera can close the new screen. Deferred work should affect only the preview it was scheduled for.

The fragment keeps one field, cameraPreview, and createCameraPreview replaces it with a new CameraPreview whenever the presenter asks for one. Several pieces of work touch that field later than the moment they are set up: onStop queues releaseCameraPreview on the serial executor, registerCameraPreviewListener installs an error callback that may fire from a camera thread, and showCameraPreviewAnimation posts a runnable that runs after the next layout pass. The release task and the animation runnable read the field at the moment they run, not at the moment they were scheduled, and the error callback never checks it.

That is the cause of the problem. onStop does ThreadManager.getSerialExecutor().execute(this::releaseCameraPreview), and releaseCameraPreview reads cameraPreview when the executor gets to it. The comment there even says super.onStop proceeds without waiting. If the user leaves and returns quickly, onStart hands control to the presenter, which probably creates and opens a new preview on the main thread. When the queued task finally runs, the field already points at the new preview. Take preview A open on screen: onStop queues the release, onStart creates preview B, and then the task stops and releases B. The user sees a dead preview, and A is never released, so its camera stays held.

The error callback has a matching flaw. The anonymous CameraPreviewListener calls goToPreviousScreen and shows "Can't start the camera, please retry" for any error from the preview it was registered on. When B opens the camera while A still holds it, A can report an error, for example because it has been evicted. That error belongs to a camera the screen no longer shows, yet it sends the user back out of a screen whose camera works.

The posted animation runnable calls showPreviewAnimation(cameraPreview) with whatever the field holds after the layout pass. If the preview was replaced in between, it either animates a preview that is not attached yet, which createCircularReveal rejects with an IllegalStateException that only gets logged, or it starts a reveal on a view whose own animation was never requested by this call.

The fix I want is to capture the instance when the work is scheduled. In onStop I read cameraPreview into a final local on the main thread and queue a task that releases exactly that instance. The stop-and-release steps move into a private static helper that takes the preview as a parameter and keeps the null check, so onStop still works when no preview was ever created. releaseCameraPreview stays public with the same behaviour, delegating to the helper with the current field, because the presenter probably calls it directly. In registerCameraPreviewListener I capture the preview the listener is installed on and make onCameraError return early when that preview is no longer the current one. In showCameraPreviewAnimation I capture the preview before posting and animate it only if it is still current when the runnable runs.

An alternative the code suggests is to null the field in onStop so later reads cannot see a stale instance. I reject it: every wrapper such as setCameraPreviewFlashMode, switchCameraPreview or getCameraPreviewMeasuredWidth expects the preview to exist, and nulling it would turn any presenter call between onStop and the next createCameraPreview into a NullPointerException. Another option is to release synchronously in onStop, but that blocks the main thread on camera teardown, which is exactly what the executor is there to avoid. Capturing the instance fixes the mix-up without changing thread or timing.

Because the listener callback reads the field off the main thread to compare it, I mark cameraPreview volatile so a replacement done on the main thread is seen by that comparison. The field's comment currently says only releaseCameraPreview checks for null; I rewrite it to say the field is replaced on each createCameraPreview, why it is volatile, that deferred work captures its instance, and that only the release path checks for null. The comment in releaseCameraPreview says it is null-safe so it can run from onStop; onStop no longer calls it, so that comment moves to the helper and is reworded.

With the new lines, the earlier sequence runs differently: onStop captures A and queues the release of A, onStart creates B, and the task stops and releases A while B keeps running. An error from A then arrives, the check finds A is not B and ignores it, so the screen stays open. When nothing is replaced, for example a single onStop with preview A and no return, the captured instance equals the field and behaviour is the same as today: A is stopped and released, and errors from A still send the user back with the toast.

Edge cases: if onStop runs before any preview exists, the captured value is null and the helper does nothing, as today. If the preview is replaced while the animation is queued, the stale preview is not animated, and the new preview probably gets its own showCameraPreviewAnimation call from the presenter; its crosshairs are shown by that call's animation. stopCameraPreview keeps its current steps without the null check, and nothing else in the public surface changes, so the presenter's calls keep compiling and behaving as they do now.

A test should drive onStop, then createCameraPreview, then run the executor, and check that the first preview received stopPreview and release while the second did not. A second test should register the listener, replace the preview, fire onCameraError on the first one, and check that no back press is triggered, while the same error from the current preview still triggers it.

@@ -88,10 +88,12 @@
     private LinearLayout bottomBar;
     private RelativeLayout container;
     /**
-     * Null until createCameraPreview runs. Only releaseCameraPreview checks for null; every other
-     * wrapper below expects the preview to exist.
+     * Null until createCameraPreview runs, and replaced each time it runs again. Volatile because
+     * camera error callbacks read it off the main thread. Work that runs later captures the
+     * instance it was scheduled for instead of reading this field again. Only the release path
+     * checks for null; every other wrapper below expects the preview to exist.
      */
-    private CameraPreview cameraPreview;
+    private volatile CameraPreview cameraPreview;
     private ViewGroup cameraContainer;
     private LinearLayout noCameraLayout;
     private PaxCrosshairsView paxCrosshairsView;
@@ -265,7 +267,11 @@
     public void onStop() {
         // Stopping and releasing the preview is queued on the serial executor, so it runs in order
         // with other tasks on that executor and super.onStop proceeds without waiting for it.
-        ThreadManager.getSerialExecutor().execute(this::releaseCameraPreview);
+        // The preview is captured here, on the main thread, and the task releases exactly that
+        // instance. Reading the field when the task runs could pick up a preview created by a
+        // quick return to the screen and release the new camera instead of this one.
+        final CameraPreview stoppedPreview = cameraPreview;
+        ThreadManager.getSerialExecutor().execute(() -> releasePreview(stoppedPreview));
         super.onStop();
     }
 
@@ -501,9 +507,14 @@
     public void registerCameraPreviewListener() {
         // Camera errors may arrive off the UI thread; both goToPreviousScreen and displayToast
         // post their work to the UI thread.
-        cameraPreview.registerCameraPreviewListener(new CameraPreview.CameraPreviewListener() {
+        final CameraPreview listenedPreview = cameraPreview;
+        listenedPreview.registerCameraPreviewListener(new CameraPreview.CameraPreviewListener() {
             @Override
             public void onCameraError(int error, Camera camera) {
+                // An error from a preview that has since been replaced belongs to a camera the
+                // screen no longer shows, for example one evicted by the new preview opening, so
+                // it must not close the screen.
+                if (listenedPreview != cameraPreview) return;
                 goToPreviousScreen();
                 displayToast("Can't start the camera, please retry");
 
@@ -541,10 +552,14 @@
     }
 
     public void releaseCameraPreview() {
-        // Null-safe, so it can run from onStop even if a preview was never created.
-        if (cameraPreview != null) {
-            cameraPreview.stopPreview();
-            cameraPreview.release();
+        releasePreview(cameraPreview);
+    }
+
+    /* Stops and releases the given preview; null-safe, so onStop can use it even if a preview was never created */
+    private static void releasePreview(@Nullable CameraPreview preview) {
+        if (preview != null) {
+            preview.stopPreview();
+            preview.release();
         }
     }
 
@@ -601,10 +616,15 @@
     public void showCameraPreviewAnimation() {
         // Posting waits until after the next layout pass, so the preview reports a non-zero width
         // and height when the animation is built.
+        // The preview is captured now; if it has been replaced by the time the runnable runs, the
+        // stale one is no longer in the container and is not animated.
+        final CameraPreview animatedPreview = cameraPreview;
         cameraContainer.post(new Runnable() {
             @Override
             public void run() {
-                showPreviewAnimation(cameraPreview);
+                if (animatedPreview == cameraPreview) {
+                    showPreviewAnimation(animatedPreview);
+                }
             }
         });
 
